The user profile only exposes the raw sex code (1, 2 or 0), so every caller has to know WeChat's numbering and map it to text itself. The response should offer a ready label and named codes, treating missing or unexpected values as unknown.

Today the profile keeps `sex` as a nullable Integer. The only explanation of the numbering is an inline comment on the field: 1 男, 2 女, 0 未知. The doc on `getSex` even tells the caller to go and read that comment and do the mapping. So any code that shows the profile has to repeat the same magic numbers, and each copy can handle null or an unknown value differently. The numbering belongs to this response type, so the mapping should live here too.

I want two things. The first is named constants for the three codes, so callers can compare against `SEX_MALE` and the others instead of literals. The second is a method that turns the code into the same labels the comment already uses. I call the method `describeSex` on purpose and do not give it the getter form. This class is probably serialized and deserialized by a JSON library that finds properties through bean getters. A `getSexDescription` would then add a new property to any serialized output. The new name keeps the stored and sent shape exactly as it is. Static constants are not instance fields, so `Serializable` and the JSON mapping are not affected either.

On edge cases: the field is null when the reply leaves it out, and error replies carry only `errcode` and `errmsg`, so null has to give 未知 and must not throw. I check for null before the switch unboxes the value. Any code other than 1 or 2 also maps to 未知. For example, with sex = 1 `getSex` still returns 1 and `describeSex` returns "男". With sex = null `getSex` returns null and `describeSex` returns "未知". With sex = 3 the method returns "未知".

Nothing else changes. `getErrcode` and `getErrmsg` keep their behaviour, and the existing service code that checks them compiles as before. I also update the `getSex` doc so it points to the new method and constants. A test should cover 1, 2, 0, null and an out-of-range value.

@@ -13,6 +13,11 @@
  * 网页授权 拉取用户信息 返回；出错时只有 errcode、errmsg
  */
 public class MpUserResponse implements Serializable {
+    // 性别取值
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     // ---------------------返回参数开始---------------------
     private String openid;
     private String nickname;
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Returns the raw code, or null if absent; map it with the codes noted on the field.
+     * Returns the raw code, or null if absent; compare with the SEX_ constants or use describeSex.
      */
     public Integer getSex() {
         return sex;
@@ -64,6 +69,23 @@
     public MpUserResponse setSex(Integer sex) {
         this.sex = sex;
         return this;
+    }
+
+    /**
+     * Maps the sex code to 男, 女 or 未知; a null or unrecognised code gives 未知.
+     */
+    public String describeSex() {
+        if (sex == null) {
+            return "未知";
+        }
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "未知";
+        }
     }
 
     public String getProvince() {
